The withdrawal and Alipay account calls can only be used through LiveData today, so they need a lifecycle owner to observe the result. Other payment calls, such as bean, stamp and gift sending, also offer an observer-callback form that dialogs, widgets and plugin code already use. Those callers have no way to withdraw, bind an Alipay account or look up the bound account. Add callback variants of these three wallet operations. They should behave like the existing callback methods: the same success and failure handling, the server's error code passed through, and the same threading.

The repository exposes the payment endpoints in two styles. The LiveData style subclasses NetworkResource, builds the service in requestApi, adapts the service result with ApiResponse.map and hands back getAsLiveData. The Rx style calls the service directly. It unwraps the bridge in a map step, applies a scheduler transformer from RxSchedulers and subscribes an ApiObserver. Bean service and gift sending exist in both styles. Stamp service, guard list, adore list and the gift list exist only in the Rx style. The three Alipay and withdrawal operations, withdraw, addAlipayAccount and getAlipayAccount, exist only in the LiveData style.

That is a real gap for some callers. The wallet activity observes withdraw and addAlipayAccount with a lifecycle owner, and that works there. But the program also calls this repository from a custom view (DialogDiamondContentView calls getBeanService with an ApiObserver) and from plugin glue (CallApiImpl calls send with an ApiObserver). Neither of those naturally owns a lifecycle. If a diamond dialog or a plugin screen wants to start a withdrawal or check whether an Alipay account is bound, it has nothing it can call except a LiveData it cannot observe cleanly. The Rx style also hands the server's own code and message to the observer as an ApiException. Some callers need that to tell "no account bound" apart from a network failure.

I want three new overloads, each placed right after its LiveData counterpart, the way the two send methods and the two getBeanService methods already sit together. They are withdraw(WithdrawRequest, ApiObserver<String>), addAlipayAccount(AddAlipayAccountRequest, ApiObserver<String>) and getAlipayAccount(ApiObserver<GetAlipayAccountResponse>). Each keeps the name of the existing method, so the wallet screen's single-argument calls still resolve to the LiveData versions and keep returning what they return now. No existing signature, result or message changes.

I could write one generic unwrapping helper and route all Rx methods through it, since the null check and the code-equals-1 check repeat everywhere. That would be a refactor of methods that already work, though, and the point here is only to add the missing entry points. The file's style is an explicit inline map in each Rx method, so I follow it. A reader comparing withdraw with send then sees the same shape side by side.

The service calls are the same ones the LiveData versions make: paymentRequestApi.withdraw, addAlipayAccount and getAlipayAccount with a fresh BaseRequest. The LiveData methods pass those results to ApiResponse.map. So do getBeanService and sendGift, and in the Rx methods those same calls are chained with map directly. The withdrawal and Alipay endpoints therefore very probably return the same observable bridge type. Their results can be chained the same way without touching PaymentRequestApi. That still has to be confirmed when compiling, but the pattern in the file points strongly that way.

For the two String results, withdraw and addAlipayAccount, I copy the Rx send behaviour exactly. A null bridge becomes ApiException(0, "获取数据失败"). Any code other than 1 becomes ApiException(code, msg). A null data field is replaced by "" before returning. That last step matters because a map function in RxJava may not return null. These endpoints only report success or failure, so many servers leave data empty, and without the substitution a successful withdrawal would reach onError with a null-value error instead of onNext. For example, a bridge with code 1 and data null delivers "" to the callback. A bridge with code 2 and message "m" delivers ApiException(2, "m") to the error path, just as send does.

getAlipayAccount needs a different decision. Its data is a GetAlipayAccountResponse, and there is no sensible empty value to invent for it. A user who has never bound an account will probably get a successful code with no data. Returning null from map would fail with a generic error and lose that meaning. So I use the convention the file already has for "successful but nothing there", ApiException(-1, "暂无数据"), as in list, getGuardList and getAdoreList. A caller can then check for code -1 to show a "bind your account" prompt, and treat other codes as real failures. The plain Rx getBeanService returns bridge.data without any null check. I do not copy that here, because for this endpoint an empty result is an expected state, not a fault.

All three use RxSchedulers.apply() rather than applyIO(). Only the gift list uses applyIO. Every other callback method, including the ones that sit next to these in the wallet flow, uses apply. Callers of these methods will update UI from the callback, so they should get the same delivery behaviour as send and getBeanService.

The service is created per call with ApiClient.getClient(true), the same as every other method here. I do not cache it in a field, because the class deliberately keeps no instance state and the header comment says so. The new methods are instance methods on the singleton like the rest, so getInstance() callers reach them directly. No new imports are needed. ApiObserver, ApiException, RxSchedulers, WithdrawRequest, AddAlipayAccountRequest, BaseRequest and GetAlipayAccountResponse are all imported already. The class header describes the Rx style in general terms and does not list which endpoints have it, so it stays accurate.

A few edge cases remain. For withdraw and addAlipayAccount, a successful bridge whose data is a non-empty message string passes through unchanged. For getAlipayAccount, a successful bridge with a populated response passes through unchanged. A bridge whose code is 0 is a failure, not success, because only 1 counts. It becomes ApiException(0, msg) with the server's message. That is distinguishable from the null-bridge case only by the message, and the existing methods behave the same way. For getAlipayAccount, a code of -1 from the server and the local "暂无数据" error would share a code. That ambiguity already exists in the other list-style methods, so I accept it rather than invent a new code.

Tests should cover, for each new method, a code 1 bridge with data, which goes to onNext with that data. They should also cover a code 2 bridge, which goes to onError with ApiException code 2 and the server message, and a null bridge, which goes to ApiException code 0. Two more cases are specific. For withdraw and addAlipayAccount, a code 1 bridge with null data must reach onNext with "". For getAlipayAccount, a code 1 bridge with null data must reach onError with code -1. Finally, a test should confirm that the existing single-argument withdraw and addAlipayAccount still return LiveData, so the wallet activity's observe calls are untouched.

@@ -138,6 +138,35 @@
     }
 
     /**
+     * 通过Rx方式，提现
+     *
+     * @param withdrawRequest
+     * @param callback
+     */
+    public void withdraw(final WithdrawRequest withdrawRequest, final ApiObserver<String> callback) {
+        // Rx counterpart of withdraw; validation matches the Rx send, including the empty-string
+        // substitution for null data so a successful withdrawal always reaches onNext.
+        ApiClient.getClient(true)
+                .create(PaymentRequestApi.class)
+                .withdraw(withdrawRequest)
+                .map(bridge ->
+                {
+                    if (bridge == null) {
+                        throw new ApiException(0, "获取数据失败");
+                    }
+                    if (bridge.getCode() != 1) {
+                        throw new ApiException(bridge.getCode(), bridge.getMsg());
+                    }
+                    if (bridge.data == null) {
+                        bridge.data = "";
+                    }
+                    return bridge.data;
+                })
+                .compose(RxSchedulers.apply())
+                .subscribe(callback);
+    }
+
+    /**
      * 获取豆服务信息
      *
      * @param getBeanServiceRequest
@@ -344,6 +373,34 @@
     }
 
     /**
+     * 通过Rx方式，添加支付宝
+     *
+     * @param addAlipayAccountRequest
+     * @param callback
+     */
+    public void addAlipayAccount(final AddAlipayAccountRequest addAlipayAccountRequest, final ApiObserver<String> callback) {
+        // Same chain as the Rx withdraw, against the Alipay binding endpoint.
+        ApiClient.getClient(true)
+                .create(PaymentRequestApi.class)
+                .addAlipayAccount(addAlipayAccountRequest)
+                .map(bridge ->
+                {
+                    if (bridge == null) {
+                        throw new ApiException(0, "获取数据失败");
+                    }
+                    if (bridge.getCode() != 1) {
+                        throw new ApiException(bridge.getCode(), bridge.getMsg());
+                    }
+                    if (bridge.data == null) {
+                        bridge.data = "";
+                    }
+                    return bridge.data;
+                })
+                .compose(RxSchedulers.apply())
+                .subscribe(callback);
+    }
+
+    /**
      * 获取支付宝
      */
     public LiveData<Resource<GetAlipayAccountResponse>> getAlipayAccount() {
@@ -363,6 +420,34 @@
 
 
     /**
+     * 通过Rx方式，获取支付宝
+     *
+     * @param callback
+     */
+    public void getAlipayAccount(final ApiObserver<GetAlipayAccountResponse> callback) {
+        ApiClient.getClient(true)
+                .create(PaymentRequestApi.class)
+                .getAlipayAccount(new BaseRequest())
+                .map(bridge ->
+                {
+                    if (bridge == null) {
+                        throw new ApiException(0, "获取数据失败");
+                    }
+                    if (bridge.getCode() != 1) {
+                        throw new ApiException(bridge.getCode(), bridge.getMsg());
+                    }
+                    // No bound account arrives as a successful bridge without data; it is reported
+                    // as ApiException(-1, ...) so callers can tell it apart from a failure.
+                    if (bridge.data == null) {
+                        throw new ApiException(-1, "暂无数据");
+                    }
+                    return bridge.data;
+                })
+                .compose(RxSchedulers.apply())
+                .subscribe(callback);
+    }
+
+    /**
      * 通过Rx方式，获取守护列表
      *
      * @param getGuardListRequest
